Pencil candidates on the board have no upkeep of their own. There is a way to remove a single mark, or every mark from one cell, but no safe way to add one without creating duplicate entries. When a digit is written into the grid, marks that the digit now rules out also stay on every cell in its row, column and box. The model should offer a way to add a mark only once and a way to place a digit that clears these stale marks. Placing a digit must refuse cells that hold a given.

Today the model keeps candidates as a map from digit to a list of Cell positions. The only ways to change those lists are removeCandidate, for one digit at one cell, removeCandidateEverywhere, for every digit at one cell, and clearCandidates. Nothing adds a mark, so callers have to reach into candidates.get(i) and call add themselves. Cell has no equals of its own, so ArrayList.contains cannot tell that a new Cell(2, 5) matches one already stored. A caller that does not search first with findCell ends up with the same coordinates twice in a list. candidateStrings would then write "25" twice for that digit, and one removeCandidate call would leave the second copy behind, because it removes only the first match.

The second gap is what happens when a value goes into the grid. getValue reads grid directly, and writes go straight into the public array, so placing a 5 does nothing to the pencil marks. A 5 marked anywhere in the same row, column or box is now impossible, but it stays on display until the player removes it by hand. The marks on the placed cell itself also remain. That is the usual bookkeeping of pencil marks, and it belongs in the model, because only the model knows how the units are laid out.

I want to add three public pieces and one helper. addCandidate(row, col, value) looks for the position with findCell and stores a new Cell only when none is found. It returns whether it added anything. removeCandidateFromPeers(row, col, value) drops value from every marked cell that shares a unit with (row, col), and leaves the cell's own marks alone. placeValue(row, col, value) writes into grid and, for a nonzero value, calls removeCandidateEverywhere on the cell and then removeCandidateFromPeers. A value of 0 only empties the cell, because clearing a cell rules nothing out. The helper isPeer(row, col, row2, col2) decides whether two distinct positions share a row, a column or a box.

For the box test I do not reuse boxStart. Its numbering runs down the columns of boxes, so box % 3 gives the row band, and I would first have to find which box number a cell falls in. Plain integer division, row / 3 == row2 / 3 and col / 3 == col2 / 3, names the same 3x3 block directly. That is also how backtrack finds its box start. isPeer returns false for the cell itself, so removeCandidateFromPeers cannot strip the centre cell. placeValue clears the centre cell separately through removeCandidateEverywhere, which already exists for that purpose.

I remove marks by walking the list from the end with an index and calling list.remove(i). Removing by index while going backwards never skips an entry, and it avoids an Iterator whose remove call would be easy to get wrong. A for-each loop would throw ConcurrentModificationException. Removing by object would also work, because the Cell comes straight from the list and reference equality matches it, but the index form is simpler.

placeValue refuses cells where isGiven is true. It returns false and changes nothing, so a clue is never overwritten through this path. I also reject values outside 0 to 9 with an IllegalArgumentException. The comment on removeCandidate already notes that any other value yields a null list, which findCell then dereferences. Without the check, placeValue(…, 12) would write 12 into grid and then fail with a NullPointerException partway through pruning. addCandidate keeps the same contract as removeCandidate, value 1 to 9, and its comment says so. Its callers are players choosing a digit, and those are already constrained.

placeValue does not push onto undoStack. Move is defined elsewhere and I would only be guessing at its fields, and undo of pruned marks would need more state than a single value. The comment says the stacks are not touched. Nothing that exists today changes. grid stays public, and the code that writes into it directly, such as the generator's fillBox, keeps its behaviour. findConflicts and the solver never look at candidates. The header comment of the class describes how candidates are handled, so I extend it to mention that placing a digit prunes that digit from peers.

An example: candidate 5 is marked at (0,3), (4,0), (2,2) and (8,8), and candidate 7 is marked at (0,0). Under the present lines, writing 5 into grid[0][0] leaves all five marks in place, and candidateStrings()[4] is still "03402288". Under the new lines, placeValue(0, 0, 5) removes (0,3) for the shared row, (4,0) for the shared column and (2,2) for the shared box. (8,8) stays, so entry 4 becomes "88". The 7 at (0,0) goes too, so entry 6 becomes "". The call returns true. If (0,0) held a given, the call would return false, and the grid and every mark would be left as they were.

A second example covers duplicates. Calling addCandidate(2, 5, 3) twice stores one Cell and returns true and then false, so candidateStrings()[2] reads "25" rather than "2525". A single removeCandidate(2, 5, 3) then leaves the list empty.

Tests should pin down the following. Peers in row, column and box lose the placed digit. A non-peer such as (8,8) keeps it. The centre cell loses all of its digits. Placing 0 leaves every candidate list unchanged. Placing on a given returns false and leaves the grid unchanged. A value of 10 throws. A repeated addCandidate stores one entry. A cell in the same box but in a different row and column, such as (1,1) relative to (0,0), is treated as a peer.

@@ -4,7 +4,9 @@
  * findConflicts reports, and passes the copy to solveGrid. solveGrid resets a static step counter
  * shared by every instance and runs the recursive backtrack, capped at 800000 steps. Pencil
  * candidates are kept per digit as lists of Cell positions and searched by coordinates through
- * findCell. Candidates, marks, grid and solution can be flattened into digit strings.
+ * findCell, and placing a digit through placeValue prunes that digit from the candidates of every
+ * other cell in the same row, column or box. Candidates, marks, grid and solution can be flattened
+ * into digit strings.
  */
 package app.sudoku.model;
 
@@ -375,6 +377,27 @@
    public int getValue(int row, int col) { return grid[row][col]; }
 
    /**
+    * Writes value into the grid at (row, col) unless the cell holds a given, in which case nothing
+    * changes and false is returned. A nonzero value clears every candidate of the cell itself and
+    * removes that digit from the candidates of its peers; a value of 0 only empties the cell.
+    * The undo and redo stacks are not touched.
+    */
+   public boolean placeValue(int row, int col, int value) {
+      if (value < 0 || value > 9) {
+         throw new IllegalArgumentException("value must be between 0 and 9: " + value);
+      }
+      if (isGiven(row, col)) {
+         return false;
+      }
+      grid[row][col] = value;
+      if (value != 0) {
+         removeCandidateEverywhere(row, col);
+         removeCandidateFromPeers(row, col, value);
+      }
+      return true;
+   }
+
+   /**
     * Falls back to the solution array when no puzzle has been created.
     */
    public int getPuzzleValue(int row, int col) {
@@ -386,6 +409,18 @@
    }
 
    public boolean isGiven(int row, int col) { return givens[row][col] != 0; }
+
+   /**
+    * True when (row2, col2) is a different cell from (row, col) in the same row, column or box.
+    * Boxes here are the 3x3 blocks found by integer division, independent of boxStart's numbering.
+    */
+   public boolean isPeer(int row, int col, int row2, int col2) {
+      if (row == row2 && col == col2) {
+         return false;
+      }
+      return row == row2 || col == col2
+            || (row / 3 == row2 / 3 && col / 3 == col2 / 3);
+   }
 
    /**
     * Empty cells are skipped, so a partly filled row counts as valid as long as no digit repeats;
@@ -546,6 +581,20 @@
    }
 
    /**
+    * Marks value as a candidate of (row, col) unless it is already marked there, so a list never
+    * holds the same coordinates twice. value must be 1 to 9, as for removeCandidate. Returns true
+    * when a new mark was stored.
+    */
+   public boolean addCandidate(int row, int col, int value) {
+      ArrayList<Cell> list = candidates.get(value);
+      if (findCell(row, col, list) != null) {
+         return false;
+      }
+      list.add(new Cell(row, col));
+      return true;
+   }
+
+   /**
     * value must be a key of candidates, 1 to 9. Any other value gives a null list, which findCell
     * then dereferences.
     */
@@ -565,6 +614,20 @@
    }
 
    /**
+    * Removes value from the candidates of every peer of (row, col), leaving the cell's own marks
+    * alone. The list is walked from the end so that removals do not skip entries.
+    */
+   public void removeCandidateFromPeers(int row, int col, int value) {
+      ArrayList<Cell> list = candidates.get(value);
+      for (int i = list.size() - 1; i >= 0; --i) {
+         Cell c = list.get(i);
+         if (isPeer(row, col, c.row, c.col)) {
+            list.remove(i);
+         }
+      }
+   }
+
+   /**
     * Cell is an inner, non-static class, so creating one needs a SudokuBoard instance. Two Cells
     * with the same coordinates are still different objects.
     */
